Getting the bound service waits badly. If the connection arrives just before the waiting thread starts listening for it, the caller still sits out the whole five-second timeout before getting a service that was ready all along. If the waiting thread wakes early for no reason, the caller gets a RemoteException even though time remains. The interface field is also written and read under different locks, so a caller may see a stale value or even get null back. Callers should get the connected interface as soon as it exists, never null, and fail only after the full timeout.

The waiting thread in bindService calls context.bindService, sets bound, then enters synchronized (serviceLock) and calls serviceLock.wait(SERVICE_BINDING_TIMEOUT) exactly once. onServiceConnected takes the same lock, stores the converted interface and calls notifyAll. After the single wait, bindService returns whether service is non-null, and getService throws RemoteException when it is not.

The first weakness is the lost notification. The framework may call onServiceConnected between context.bindService and the moment the caller enters the synchronized block. In that case notifyAll wakes nobody, and the caller then waits the full 5000 milliseconds before reading a field that was already set. The existing comment treats this as a success case, and it is one in the end, but only after the longest possible delay. For example, if the connection lands 10 milliseconds after bindService is called and before the lock is taken, the present code returns true after about 5000 milliseconds. It should return at once.

The second weakness is the opposite case. Object.wait may return early with no notify at all, which is a spurious wakeup. The present code then reads a null service and reports failure, so getService throws RemoteException after, say, one second, even though four seconds of the allowed time remain. The usual cure for both problems is the standard guarded wait: check the condition under the lock before each wait, and wait again for the remaining time while the condition still fails.

I use a deadline taken from System.nanoTime, which wall-clock changes cannot move, and recompute the remaining milliseconds after each wake-up. That needs TimeUnit for the conversions, so java.util.concurrent.TimeUnit becomes a new import. The loop runs while service is null and the remaining time is above zero. The strict bound matters. TimeUnit.NANOSECONDS.toMillis rounds a remainder under one millisecond down to 0, and wait(0) means wait forever, so a remainder of 0 must end the loop rather than reach wait. With the spurious wakeup at 1000 milliseconds, the remainder comes out around 4000 and the thread waits again instead of failing.

Interruption keeps its present handling. The error is logged and the interrupt flag is restored. I also break out of the loop, because calling wait again with the flag set would throw at once and the loop would spin. The result after an interrupt is the same as today: whatever service holds at that point.

The third weakness is the locking around the field itself. onServiceConnected writes service under serviceLock. onServiceDisconnected clears it with no lock. releaseService clears it under the monitor of this. getService reads it under this, and bindService reads it after leaving serviceLock. With no common lock and no volatile, a thread may not see another thread's write. There is also a real gap in getService: a disconnect can clear the field after bindService has returned true and before getService returns it, so getService can hand back null even though it never throws. I put every read and write of service under serviceLock. onServiceDisconnected synchronizes on it, and releaseService clears the field inside it before unbinding. A small private helper returns the current value under the lock for getService's first check.

To close the null gap, bindService returns the interface it saw under the lock instead of a boolean. It is private, so nothing outside depends on its signature. getService first asks the helper for the current value. If that is null, it binds, throws RemoteException when the result is null, and otherwise returns exactly that result. getService keeps its signature, its synchronized modifier and its RemoteException contract. The only difference a caller sees is that it no longer returns null and no longer waits or fails needlessly.

I also checked lock ordering, since adding locks can create deadlocks. getService holds this and then takes serviceLock inside bindService, and the wait releases serviceLock so onServiceConnected can still get in. releaseService also takes this before serviceLock. onServiceConnected, onServiceDisconnected and the helper take only serviceLock. Both paths that hold two locks take them in the same order, so no cycle is possible. releaseService may still block behind a getService that is waiting, as it does today. That is acceptable for a shutdown path.

I considered a CountDownLatch, or making the field volatile and keeping the single wait. A latch would have to be rebuilt for every rebind, because a disconnect clears the interface and the next getService binds again. Volatile alone fixes visibility but neither the lost notification nor the spurious wakeup. The guarded loop on the existing serviceLock fixes all three and keeps the class's current structure. I also leave the bound flag and the unbind behaviour alone, because the comments say bound is set early on purpose so that releaseService still unbinds after a timeout.

The comments have to stay true. The constant's comment should say the wait is at most five seconds. The comment claiming that a read after the wait counts an early connection no longer describes the code, so a comment at the loop explains the condition check before each wait. The header comment still holds: getService blocks for up to five seconds, is woken through serviceLock, and throws RemoteException with no interface by then.

A test should cover the early connection: a fake Context whose bindService calls onServiceConnected synchronously, with getService returning in well under the timeout. It should also cover a context that never connects, where getService throws RemoteException after roughly five seconds. An interrupted caller should get RemoteException with its interrupt flag still set. A disconnect followed by getService should trigger a fresh bind and never return null.

@@ -17,6 +17,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
 import net.quaritor.mobicontrol.messagebus.MessageListener;
@@ -26,7 +28,8 @@
 @SubscribeTo(destinations = { "net.quaritor.mobicontrol.lifecycle.pre_shutdown" })
 public abstract class ExternalService<T> implements ServiceConnection, MessageListener {
 
-    // Milliseconds bindService waits for the connection callback: 5 * 1000 = 5000, five seconds.
+    // Most milliseconds bindService waits for the connection callback: 5 * 1000 = 5000, five
+    // seconds.
     private static final long SERVICE_BINDING_TIMEOUT = 5 * 1000;
 
     private T service;
@@ -55,45 +58,68 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        this.service = null;
+        synchronized (serviceLock) {
+            this.service = null;
+        }
     }
 
-    private boolean bindService(final Class<T> serviceClass) {
+    // Every read and write of service goes through serviceLock, so all threads see the same value.
+    private T currentService() {
+        synchronized (serviceLock) {
+            return service;
+        }
+    }
+
+    private T bindService(final Class<T> serviceClass) {
         context.bindService(new Intent(serviceClass.getName()), this, Context.BIND_AUTO_CREATE);
         // Set before the wait so releaseService still unbinds when no connection arrives in time.
         bound = true;
 
         synchronized (serviceLock) {
-            try {
-                serviceLock.wait(SERVICE_BINDING_TIMEOUT);
-            } catch (final InterruptedException e) {
-                // CHECKSTYLE:OFF
-                logger.error("[ExternalService][bindService] error : %s", e);
-                // Restores the interrupt flag that wait cleared, so callers can still see it.
-                Thread.currentThread().interrupt();
-                // CHECKSTYLE:ON
+            // The connection is checked before every wait, so one delivered before waiting began
+            // returns at once, and an early wake-up without one waits out the remaining time.
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(SERVICE_BINDING_TIMEOUT);
+            long remaining = SERVICE_BINDING_TIMEOUT;
+            // Stops at zero, since wait(0) would wait without any limit.
+            while (service == null && remaining > 0) {
+                try {
+                    serviceLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    // CHECKSTYLE:OFF
+                    logger.error("[ExternalService][bindService] error : %s", e);
+                    // Restores the interrupt flag that wait cleared, so callers can still see it.
+                    Thread.currentThread().interrupt();
+                    // CHECKSTYLE:ON
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
+            // Returned under the lock, so a later disconnect cannot turn the result into null.
+            return service;
         }
-
-        // Read after the wait, so a connection delivered before waiting began also counts as
-        // success.
-        return !(service == null);
     }
 
     private synchronized void releaseService() {
         // Nothing is unbound unless a binding was made. The field is cleared before unbinding.
         if (bound) {
             bound = false;
-            service = null;
+            synchronized (serviceLock) {
+                service = null;
+            }
             context.unbindService(this);
         }
     }
 
     protected synchronized T getService(final Class<T> serviceClass) throws RemoteException {
-        if (service == null && !bindService(serviceClass)) {
-            throw new RemoteException();
+        T current = currentService();
+        if (current == null) {
+            current = bindService(serviceClass);
+            if (current == null) {
+                throw new RemoteException();
+            }
         }
-        return service;
+        return current;
     }
 
     protected Logger getLogger() {
